The end icon and the subtitle of the form field lose their content once the field has been used. In NORMAL_WITH_INFO, leaving the field shows the clear icon instead of the info icon, and nothing makes the info icon visible when the mode is applied. The description disappears when the focus colours are updated. Clearing an error hides the icon, even a password toggle or clear icon still needed. The info icon should show from the start and whenever an enabled field is unfocused, the description should return, and clearing an error should restore the fitting icon. Disabled fields should still show no icon after clearing.

The icon at the end of the field has several meanings: info, clear, password toggle and error. Today each function that needs one of them sets the drawable and the click listener on `iconImage` itself, and all but `applyMode` set the visibility there too. None of them knows what the icon showed before, so nothing can put the earlier icon back. That is the root of the icon half of this problem.

The info icon suffers most. The NORMAL_WITH_INFO branch of `applyMode` sets `ic_outline_info` and a `MultiActionClickListener`, but it never sets the visibility, so whether the icon appears depends on the state the view already has. After that, `updateHintLayout` looks only at the text and at PASSWORD mode. For an empty info field it takes the last branch and installs `icon_input_remove` with a `ClickActionListener`.

`updateFocusColors` calls `updateHintLayout(false)` as its first step, and I know that `FocusChangeHandler` calls both functions. Take a field in NORMAL_WITH_INFO with empty text that the user enters and leaves again. Under the present lines it ends with the clear icon, which has nothing to clear, and the explanation behind the info icon can no longer be reached. Under the new lines `isInfoIconDue()` is true as soon as the edit text has lost focus, so `updateHintLayout` shows INFO again.

The subtitle has the same kind of fault. `updateFocusColors` sets it to an empty string in order to remove an error text, but the description lives in the same view and goes with it. With the description "Eight digits", the present lines leave the subtitle blank after the call, while the new lines leave "Eight digits" in gray. A field without a description still ends up blank, because `description` is then empty.

The third fault is in `clearErrorState`, which always sets the icon to GONE. That is right for a plain field that nobody is editing, but not for a password field with text in it. It is probably also run while the user is still typing, when a check passes again, and in that case the clear icon or the toggle vanishes under the user's finger. With mode PASSWORD and the text "abc1", the present result is no icon; the new result is the toggle, drawn according to `isPasswordVisible`.

I could repair each function separately, with one more condition in `updateHintLayout` and a few more in `clearErrorState`. That would leave five copies of the same drawable, visibility and listener sequence, and the missing visibility in `applyMode` shows how easily one copy goes wrong. I prefer a small private enum, `TrailingIcon`, and one function, `showTrailingIcon`, that maps each value to its drawable and listener. `showError`, `showClearIcon`, `showPasswordToggle` and `applyMode` then only name the icon they want.

Another option is to remember the previous icon in `showError` and restore it afterwards. I reject that because the text or the focus may have changed while the error was showing. An icon remembered as CLEAR would be wrong once the user has left the field. Deriving the icon from the mode, the text and the focus at the moment of clearing needs no stored state and cannot go stale.

The derivation goes into `iconWithoutError()`. A disabled edit text gives NONE, which matches the GONE it gets today. Text in PASSWORD mode gives the toggle, text in a focused field gives the clear icon, an unfocused info field gives INFO, and everything else gives NONE. `ParkingManualInputFragment` calls `clearErrorState`, and for a plain field that is empty, unfocused or disabled the outcome is the same hidden icon as before.

`updateHintLayout` cannot simply use that same function. It shows the clear icon for an empty plain field, even without focus, whereas `clearErrorState` hides the icon there. I keep that difference, because `FocusChangeHandler` probably relies on how `updateHintLayout` behaves today. So `updateHintLayout` keeps its order of branches and only gains the info case, placed after the password check and before the check for other text.

For focus I ask `editText.hasFocus()` rather than `hasFocus()` on the compound view. When focus moves straight to another view, Android runs the focus listener of the old view before its parent has forgotten the focused child, so the parent can still report focus during that callback. The edit text itself has already given up its focus flag by then. With the parent's answer, the info icon could fail to return in exactly the common case of moving on to the next field.

Disabled fields need care. The comment on `showClearIcon` says that a field turned off by `disable()` gets no clear icon, and I keep that guard. `isInfoIconDue()` also requires an enabled edit text, so neither `updateHintLayout` nor `clearErrorState` brings the info icon back on a field that has been turned off. The cost is that a locked info field still loses its icon once an error on it has been cleared, just as it does now.

The public functions keep their names and signatures. `FleetEnterCodeFragment` calls `updateFocusColors`, and an error text still disappears there, with the description taking its place if the field has one. The gray that `showDescription()` sets is `fm_gray_400`, the colour `clearErrorState` already uses. It has to be set in `updateFocusColors` as well, because otherwise the description would inherit the red from `showError`. I leave `isErrorShown` exactly as it is handled now, since code elsewhere may read it.

One thing still has to be checked outside these functions: whether `FocusChangeHandler` changes the icon again after it has called `updateFocusColors`. If it hides the icon on blur, the info icon would need an exception there too. The click handler of the password toggle is also worth a look, because `showTrailingIcon` draws the toggle from `isPasswordVisible`, and so the handler must keep that property current. `showPasswordToggle` already depends on the same thing.

Tests should pin down the icon for each combination that matters. An info field should show `ic_outline_info` right after the mode is applied and again after gaining and losing focus, and should show the clear icon while it is focused. After `showError` and `clearErrorState`, a password field with text should show the toggle, a focused plain field with text should show the clear icon, and an unfocused plain field or a disabled one should show none. One more test should set a description, call `showError` and then `updateFocusColors`, and expect the description in gray.

@@ -116,6 +116,24 @@
   @JvmField
   public var hasFocusState: Boolean = false
 
+  /** What the icon at the end of the field stands for; [showTrailingIcon] puts it there. */
+  private enum class TrailingIcon {
+    /** No icon at all. */
+    NONE,
+
+    /** The info icon of NORMAL_WITH_INFO, shown while the user is not in the field. */
+    INFO,
+
+    /** A tap clears the text. */
+    CLEAR,
+
+    /** A tap shows or hides the password. */
+    PASSWORD_TOGGLE,
+
+    /** Marks the error; a tap does nothing. */
+    ERROR
+  }
+
   public val hintView: TextView
 
   public var startIconDrawable: Drawable? = null
@@ -277,9 +295,7 @@
       FMTextInputType.NORMAL -> this.hideStatusIcons()
       FMTextInputType.NORMAL_WITH_INFO -> {
         this.hideStatusIcons()
-        val iconImage = binding.iconImage
-        iconImage.setImageDrawable(ContextCompat.getDrawable(iconImage.getContext(), R.drawable.ic_outline_info))
-        iconImage.setOnClickListener(MultiActionClickListener(this, 1))
+        this.showTrailingIcon(TrailingIcon.INFO)
       }
 
       FMTextInputType.ICON_START -> {
@@ -307,13 +323,13 @@
   }
 
   /**
-   * Clears the subtitle, which also removes any error text shown by showError. The caption and
-   * divider then turn blue while focused and gray otherwise.
+   * Puts the description back in the subtitle, which also removes any error text shown by
+   * showError. The caption and divider then turn blue while focused and gray otherwise.
    */
   fun updateFocusColors() {
     this.updateHintLayout(false)
+    this.showDescription()
     val binding = this.viewHolder
-    binding.subtitleText.setText("")
     val hasFocus = this.hasFocus()
     val divider = binding.nightmodeView
     val caption = binding.captionText
@@ -366,11 +382,8 @@
     val subtitle = binding.subtitleText
     subtitle.setTextColor(color)
     subtitle.setText(this.errorText)
-    val iconImage = binding.iconImage
-    iconImage.setImageDrawable(ContextCompat.getDrawable(iconImage.getContext(), R.drawable.icon_input_error))
-    iconImage.setVisibility(View.VISIBLE)
-    // Replaces any clear or password-toggle listener set earlier on the same icon.
-    iconImage.setOnClickListener(NoOpClickListener())
+    // Replaces any info, clear or password icon together with its listener.
+    this.showTrailingIcon(TrailingIcon.ERROR)
   }
 
   /**
@@ -398,8 +411,9 @@
   var onDoneListener: (() -> Unit)? = null
 
   /**
-   * init only adds the focused colors. The trailing icon depends on the text: with text in
-   * PASSWORD mode it is the toggle, with other text the clear icon.
+   * init only adds the focused colors. The trailing icon depends on mode, focus and text: with text
+   * in PASSWORD mode it is the toggle, in NORMAL_WITH_INFO without focus the info icon, otherwise
+   * the clear icon.
    */
   fun updateHintLayout(init: Boolean) {
     val binding = this.viewHolder
@@ -410,15 +424,15 @@
     }
 
     val editText = this.editText
-    if (editText.getText().toString().length > 0 && this.mode == FMTextInputType.PASSWORD) {
+    val hasText = this.getText().isNotEmpty()
+    if (hasText && this.mode == FMTextInputType.PASSWORD) {
       this.showPasswordToggle()
-    } else if (editText.getText().toString().length > 0) {
+    } else if (this.isInfoIconDue()) {
+      this.showTrailingIcon(TrailingIcon.INFO)
+    } else if (hasText) {
       this.showClearIcon()
     } else {
-      val iconImage = binding.iconImage
-      iconImage.setImageDrawable(ContextCompat.getDrawable(iconImage.getContext(), R.drawable.icon_input_remove))
-      iconImage.setVisibility(View.VISIBLE)
-      iconImage.setOnClickListener(ClickActionListener(this, 1))
+      this.showTrailingIcon(TrailingIcon.CLEAR)
     }
 
     // Caption and edit text are linked to each other and packed as a vertical chain between the
@@ -441,11 +455,59 @@
    */
   fun showClearIcon() {
     if (this.editText.isEnabled()) {
-      val iconImage = this.viewHolder.iconImage
-      iconImage.setImageDrawable(ContextCompat.getDrawable(iconImage.getContext(), R.drawable.icon_input_remove))
-      iconImage.setVisibility(View.VISIBLE)
-      iconImage.setOnClickListener(ClickActionListener(this, 1))
-    }
+      this.showTrailingIcon(TrailingIcon.CLEAR)
+    }
+  }
+
+  /** Shows [icon] at the end of the field, with the drawable and the listener that belong to it. */
+  private fun showTrailingIcon(icon: TrailingIcon) {
+    val iconImage = this.viewHolder.iconImage
+    when (icon) {
+      TrailingIcon.NONE -> iconImage.setVisibility(View.GONE)
+      TrailingIcon.INFO -> this.setTrailingIcon(R.drawable.ic_outline_info, MultiActionClickListener(this, 1))
+      TrailingIcon.CLEAR -> this.setTrailingIcon(R.drawable.icon_input_remove, ClickActionListener(this, 1))
+      TrailingIcon.PASSWORD_TOGGLE -> {
+        // The icon shows the current isPasswordVisible state.
+        val drawableId = if (this.isPasswordVisible) R.drawable.icon_input_watch else R.drawable.icon_input_hide
+        this.setTrailingIcon(drawableId, ViewClickRouter(1, this, iconImage))
+      }
+
+      TrailingIcon.ERROR -> this.setTrailingIcon(R.drawable.icon_input_error, NoOpClickListener())
+    }
+  }
+
+  /** Drawable, visibility and listener change together, so none is left over from the icon before. */
+  private fun setTrailingIcon(drawableId: Int, listener: View.OnClickListener) {
+    val iconImage = this.viewHolder.iconImage
+    iconImage.setImageDrawable(ContextCompat.getDrawable(iconImage.getContext(), drawableId))
+    iconImage.setVisibility(View.VISIBLE)
+    iconImage.setOnClickListener(listener)
+  }
+
+  /**
+   * Asks the edit text for the focus: while focus moves to another view, this layout can still
+   * report it after the edit text has lost it.
+   */
+  private fun isInfoIconDue(): Boolean =
+    this.mode == FMTextInputType.NORMAL_WITH_INFO && this.editText.isEnabled() && !this.editText.hasFocus()
+
+  /** The icon that fits the field as it is now, once no error is shown. */
+  private fun iconWithoutError(): TrailingIcon {
+    val hasText = this.getText().isNotEmpty()
+    return when {
+      !this.editText.isEnabled() -> TrailingIcon.NONE
+      hasText && this.mode == FMTextInputType.PASSWORD -> TrailingIcon.PASSWORD_TOGGLE
+      hasText && this.editText.hasFocus() -> TrailingIcon.CLEAR
+      this.isInfoIconDue() -> TrailingIcon.INFO
+      else -> TrailingIcon.NONE
+    }
+  }
+
+  /** Shows the description in gray, in place of any error text. */
+  private fun showDescription() {
+    val subtitle = this.viewHolder.subtitleText
+    subtitle.setTextColor(this.getContext().getColor(R.color.fm_gray_400))
+    subtitle.setText(this.description)
   }
 
   /** The text now in the field. */
@@ -541,13 +603,14 @@
     viewHolder.captionText.setTextSize(if (floating) 12.0F else 16.0F)
   }
 
-  /** Takes back what showError shows: the description again in gray, and no error icon. */
+  /**
+   * Takes back what showError shows: the description again in gray, and in place of the error icon
+   * the one that fits the mode, text and focus, if any.
+   */
   fun clearErrorState() {
     isErrorShown = false
-    val binding = this.viewHolder
-    binding.subtitleText.setTextColor(this.getContext().getColor(R.color.fm_gray_400))
-    binding.subtitleText.setText(this.description)
-    binding.iconImage.setVisibility(View.GONE)
+    this.showDescription()
+    this.showTrailingIcon(this.iconWithoutError())
   }
 
   /** Moves the focus to the edit text. */
@@ -562,10 +625,6 @@
   public val inputBinding: InputViews = InputViews(viewHolder.captionText, viewHolder.nightmodeView)
 
   fun showPasswordToggle() {
-    val iconImage = this.viewHolder.iconImage
-    // The icon shows the current isPasswordVisible state.
-    iconImage.setImageDrawable(if (this.isPasswordVisible) ContextCompat.getDrawable(iconImage.getContext(), R.drawable.icon_input_watch) else ContextCompat.getDrawable(iconImage.getContext(), R.drawable.icon_input_hide))
-    iconImage.setVisibility(View.VISIBLE)
-    iconImage.setOnClickListener(ViewClickRouter(1, this, iconImage))
+    this.showTrailingIcon(TrailingIcon.PASSWORD_TOGGLE)
   }
 }
